The SQL builder tests spell out the same work over and over. The code that runs a builder's SQL with its arguments and walks the cursor exists twice: once in the shared `rows` function and again, in a different form, in the route segment check. Every row check also wraps its expected values and the query result in the same `assertEquals(listOf(...), ....rows())` shell, which hides the builder chain under test. Running a query and checking its rows should each be expressed once, so that a new case states only its chain and expected values. Every existing check must stay as strict as it is.

The present `rows` function does three things at once. It calls `buildSql`, runs the result through `db.rawQuery` with `sql.args.toTypedArray()`, and reads one column as a string, finding that column with `c.columnNames.indexOf(column)`. That suits the tests that compare ids or names, but it leaves no way to read a row in any other shape.

The route segment check needs another shape, because it builds a `RoutePoint` from six columns and pairs it with the `trip_segment.reversed` flag. It therefore repeats the `rawQuery` call, the argument conversion and the `use` block. It even walks the cursor differently, with `generateSequence` and a null at the end, where `rows` uses `List(c.count)` and `moveToNext`. Both loops visit every row in query order, so the difference carries no meaning and only makes a reader stop to compare them.

The second repetition is in the assertions. Each row check has the form `assertEquals(listOf(...), builder.rows())`. When the builder chain is long, as in the article sort, the chain begins in the middle of an argument list and ends with a pile of closing brackets. The interesting part is the chain, and it sits inside two layers of wrapping that never vary.

I split the work at the point where the two readers differ, which is what happens to a single row. `readRows` takes a function from `Cursor` to any type, runs the builder and returns the mapped rows as a list. Everything before that function is the same for ids, names and route points. The lambda type needs an import of `Cursor`, which is the only new import.

On top of it, `assertRows` is an extension on `SqlBuilder` that takes the expected values as a `vararg` and the column as a named parameter defaulting to `idColumn()`. Since each call of `rows` in these tests feeds an `assertEquals`, keeping `rows` as a third layer would add a name without a use, so `assertRows` takes its place. The file's header comment mentions `rows()`, so it has to describe the new pair instead.

I considered leaving the assertions alone and only making the route segment check share the query code. That removes the worse duplicate, but it leaves the brackets around every chain. I also considered a helper for the repeated `filterByType` lambdas with `FilterOption.EQ`. I decided against it, because the filter lambdas are the very API these tests exercise. The tests use both `FilterOption.EQ(it, ...)` and the `equalTo` style, and hiding one of them would make the cases harder to read as examples.

The column lookup gets a small `Cursor.indexOf` extension, since both kinds of reader need it. I keep it on `columnNames` rather than switching to `getColumnIndex`. These queries label their columns with the full `table.column` name, and Android's SQLite cursor strips everything up to the last dot in `getColumnIndex`, so that method would look for the wrong label. A name that is absent still gives -1, and `getString(-1)` still fails loudly.

For a concrete case, take `places` and the column `item_translation.name`. Today `rows` returns a list with "Łąka" and null, and `assertEquals` compares it with `listOf("Łąka", null)`. With the new form, the call is `places.assertRows("Łąka", null, column = "item_translation.name")`. The `vararg` becomes the same two-element list through `toList()`, and the reader returns the same two values. The element type has to be `String?`, because a missing translation is an expected result here and not a mistake.

The route check is the other case worth following. Today it collects the points 510, 500 and 501 with the reversed flags 1, 0 and 0. Under `readRows` the lambda receives the cursor already positioned on a row, builds the `RoutePoint`, and pairs it with the flag, so `points` is still a list of the same pairs in the same order. The assertion on ids and flags that follows needs no change. The list of six column indexes is now worked out once per row instead of once per query, which costs nothing noticeable for three rows and keeps the reader function self-contained.

Order and timing matter because the tests reuse builders that change as they go. `recommended` is checked first and then gets the PLACE filter, and `trips` loses its id filter before the segment filter is checked. `assertRows` runs the query at the moment it is called, just as `rows` does, so each check sees the builder in the same state as before. The language test depends on this too: the same `item` builder must give "Łąka" before `setLanguage` and "Meadow" after it, so nothing may be remembered between calls. `readRows` calls `buildSql` afresh every time.

An empty result also needs to stay a real outcome. If a filter wrongly removed every row, `List(c.count)` would give an empty list, and comparing it with the expected values would fail, exactly as today. The helper must compare whole lists and never only the values that happen to be present, otherwise an extra or missing row could slip through. Passing `expected.toList()` to a single `assertEquals` keeps length, order and nulls all significant, and a failure message still prints both lists.

No new test is needed, because the existing cases pin down the helpers themselves: default id column, named column, null values, descending order and a multi-column reader are all used. What I want to confirm when compiling is that `filterByTripId` returns something typed as a `SqlBuilder`. It probably does, since `buildSql` is already called on its result, and the other builders chain the same way.

@@ -1,14 +1,15 @@
 /*
  * Checks the SQL builders against an in-memory SQLite database. The database is built from the
  * bundled schema asset and a few rows chosen so that each filter, sort and join shows in the
- * result. Each builder is turned into SQL plus arguments by buildSql and run through rows(), which
- * reads one column by its table.column name. The tests cover item filters and sorts, a month
+ * result. readRows turns a builder into SQL plus arguments with buildSql and runs it. assertRows
+ * checks one column, read by its table.column name. The tests cover item filters and sorts, a month
  * picked in BaseMonthPickerDialog, translations that follow LanguageManager, the category,
  * multimedia and route segment builders, and tag-keyed collection filters. After each test the
  * language is reset to Polish, because the language setting is shared.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
@@ -59,14 +60,25 @@
     }
 
     /**
-     * Returns one column of every row in query order, found by its table.column name; by default
-     * the column is the builder's id column.
+     * Runs the builder's SQL with its arguments and returns what read gives for every row, in
+     * query order.
      */
-    private fun SqlBuilder.rows(column: String = idColumn()) = buildSql().let { sql ->
-        db.rawQuery(sql.sql, sql.args.toTypedArray()).use { c ->
-            List(c.count) { c.moveToNext(); c.getString(c.columnNames.indexOf(column)) }
+    private fun <T> SqlBuilder.readRows(read: (Cursor) -> T): List<T> {
+        val sql = buildSql()
+        return db.rawQuery(sql.sql, sql.args.toTypedArray()).use { c ->
+            List(c.count) { c.moveToNext(); read(c) }
         }
     }
+
+    /** Finds a column by its full table.column name. */
+    private fun Cursor.indexOf(column: String) = columnNames.indexOf(column)
+
+    /**
+     * Checks one column of every row, in query order, against the expected values; by default the
+     * column is the builder's id column.
+     */
+    private fun SqlBuilder.assertRows(vararg expected: String?, column: String = idColumn()) =
+        assertEquals(expected.toList(), readRows { it.getString(it.indexOf(column)) })
 
     @After
     fun resetLanguage() = LanguageManager(null).setLanguage(app, "pl")
@@ -74,33 +86,33 @@
     @Test
     fun itemChainsFilterAndSort() {
         val places = ItemSqlBuilder().withAllForItem().filterByType { FilterOption.EQ(it, ItemType.PLACE) }
-        assertEquals(listOf("1", "2"), places.rows())
+        places.assertRows("1", "2")
         // The Polish name for item 1 and null for item 2, which has no translation row.
-        assertEquals(listOf("Łąka", null), places.rows("item_translation.name"))
-        assertEquals(listOf("1"), ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.PLACE) }
-            .filterByPlanner().rows())
+        places.assertRows("Łąka", null, column = "item_translation.name")
+        ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.PLACE) }
+            .filterByPlanner().assertRows("1")
         // Articles 5 and 4 have weights 9 and 3, so sorting by weight descending puts 5 first; the
         // name sort only breaks ties.
-        assertEquals(listOf("5", "4"), ItemSqlBuilder().withSimple().withWeight().withDesc()
+        ItemSqlBuilder().withSimple().withWeight().withDesc()
             .filterByType { FilterOption.EQ(it, ItemType.ARTICLE) }.sortByWeight { SortOption.DESC(it) }
-            .sortByName { SortOption.ASC(it) }.rows())
+            .sortByName { SortOption.ASC(it) }.assertRows("5", "4")
         val recommended = ItemSqlBuilder().withName().withPosition().sortByRecommended { descending() }
             .filterByWeight { greaterThan(0) }
         // Weights above 0 leave items 1, 3, 4 and 5, and recommended items 1 and 3 come first.
-        assertEquals(listOf("1", "3", "4", "5"), recommended.rows())
+        recommended.assertRows("1", "3", "4", "5")
         // Adding the PLACE filter to the same chain leaves item 1, the only place whose weight is
         // above 0.
-        assertEquals(listOf("1"), recommended.filterByType { equalTo("PLACE") }.rows())
+        recommended.filterByType { equalTo("PLACE") }.assertRows("1")
         val trips = ItemSqlBuilder().withSimple().withTripAttributes().filterById { listOf(2, 3) }
-        assertEquals(listOf("2", "3"), trips.rows())
+        trips.assertRows("2", "3")
         // With the id filter removed, the segment filter alone decides: only trip 3 uses segment
         // 50.
         trips.removeFilterOption(trips.idColumn())
-        assertEquals(listOf("3"), trips.filterBySegmentId { listOf(50) }.rows())
+        trips.filterBySegmentId { listOf(50) }.assertRows("3")
         trips.clearFilters()
         // After clearFilters, a new id filter on trips is copied into a fresh builder, which then
         // returns item 4 alone.
-        assertEquals(listOf("4"), ItemSqlBuilder().also { trips.filterById { it.equalTo(4) }.copyTo(it) }.rows())
+        ItemSqlBuilder().also { trips.filterById { it.equalTo(4) }.copyTo(it) }.assertRows("4")
         // With false, the SQL ends with the id value written into the WHERE clause.
         assertEquals(true, trips.buildSql(false).sql.endsWith("WHERE item.id = '4'"))
         val events = ItemSqlBuilder()
@@ -108,7 +120,7 @@
         // and a not-null id. Only event 6 meets both.
         Filterer.OnDatabase(events).addFilters(listOf(FilterOption.GT("event.date_start", "2025-03-01")
             .addAnd(FilterOption.LT("event.date_start", "2025-03-31")), FilterOption.NOTNULL("item.id")))
-        assertEquals(listOf("6"), events.rows())
+        events.assertRows("6")
     }
 
     @Test
@@ -127,7 +139,7 @@
         Filterer.OnDatabase(events).addFilters(listOf(dialog.gatherFilterOptions()!!))
         // Both boundary days fall inside the range, including an evening time on the last day, and
         // the next month's first day does not.
-        assertEquals(listOf("7", "8"), events.rows())
+        events.assertRows("7", "8")
     }
 
     @Test
@@ -136,12 +148,12 @@
         // filterByPublicApp with an empty block still filters: category 12, which is not public,
         // is missing from the result.
         val category = CategorySqlBuilder().withName().filterByParentId { isNull() }.filterByPublicApp { }
-        assertEquals(listOf("Łąka"), item.rows("item_translation.name"))
+        item.assertRows("Łąka", column = "item_translation.name")
         // After setLanguage, the same item builder returns the English name.
         LanguageManager(null).setLanguage(app, "en")
-        assertEquals(listOf("Meadow"), item.rows("item_translation.name"))
+        item.assertRows("Meadow", column = "item_translation.name")
         // Category 20 has no English translation, so its name reads null next to Nature.
-        assertEquals(listOf("Nature", null), category.rows("category_translation.name"))
+        category.assertRows("Nature", null, column = "category_translation.name")
     }
 
     @Test
@@ -151,19 +163,18 @@
             .sortBySequence { SortOption.ASC(it) }
         // Top-level PLACE categories sorted by sequence: 12 has sequence 1 and 10 has 2; 11 has a
         // parent and 20 is a TRIP.
-        assertEquals(listOf("12", "10"), top.rows())
+        top.assertRows("12", "10")
         // Adding the public filter drops category 12.
-        assertEquals(listOf("10"), top.filterByPublicApp { }.rows())
+        top.filterByPublicApp { }.assertRows("10")
         val media = MultimediaSqlBuilder().withItemId().withAuthor().sortByOrdinary { SortOption.ASC(it) }
         // Sorting by ordinary ascending puts the sound, ordinary 1, before the photo, ordinary 2.
-        assertEquals(listOf("SOUND", "PHOTO"), media.rows("multimedia.type"))
-        val sql = RouteSegmentSqlBuilder().withReversed().filterByTripId { listOf(3) }.buildSql()
-        val points = db.rawQuery(sql.sql, sql.args.toTypedArray()).use { c ->
+        media.assertRows("SOUND", "PHOTO", column = "multimedia.type")
+        val points = RouteSegmentSqlBuilder().withReversed().filterByTripId { listOf(3) }.readRows { c ->
             val indexes = listOf("latitude", "longitude", "elevation", "zoom", "id", "segment_id")
-                .map { c.columnNames.indexOf("route_point.$it") }
+                .map { c.indexOf("route_point.$it") }
             // RoutePoint reads its fields from the cursor at the given indexes, in the order
             // latitude, longitude, elevation, zoom, id and segment id.
-            generateSequence { if (c.moveToNext()) RoutePoint(c, indexes) to c.getInt(c.columnNames.indexOf("trip_segment.reversed")) else null }.toList()
+            RoutePoint(c, indexes) to c.getInt(c.indexOf("trip_segment.reversed"))
         }
         // For trip 3, segment 51 comes first and is marked reversed, followed by points 500 and
         // 501 of segment 50.
